If two navigation targets in the home navigation bar carry the same id, they get the same row key, and LazyRow throws on repeated keys, taking the home screen down. The bar should survive repeated ids and still show every target, with keys unchanged for targets whose ids are already distinct.

The row asks itemKey for each target's key, and itemKey returns a non-empty id untouched. Nothing compares one target's key with another's, so uniqueness rests entirely on the data. LazyRow requires distinct keys and throws an IllegalArgumentException once two items with the same key are composed together. One repeated id is therefore enough to crash the screen, which is a harsh outcome for a small flaw in the target list.

I want to settle the keys for the whole list when the row content is built, because all targets are known there. itemKey sees a single index and target, so it cannot detect a repeat. Putting the index into every key would also make them unique, but it would tie each item's identity to its position and lose item state whenever targets move. Dropping the repeated target would hide an entry that may lead somewhere different. So the first target with an id keeps it, and only a later repeat gets its index appended.

Take the ids "shop", "feed", "shop". Today the keys are "shop", "feed", "shop", and the third collides with the first. With the change they become "shop", "feed", "shop_2". There is a subtler clash too: an id that is literally "gnb_item_1" at index 0, followed by an empty id at index 1, yields "gnb_item_1" twice today. The second becomes "gnb_item_1_1". An adjusted key might itself be taken already, so the suffix is applied until the key is free; the key grows each time, so this always ends.

Distinct ids such as "shop" and "feed" keep exactly the keys they have now, and itemKey itself stays as it is. The cost is one pass over the targets each time the content is built, which should be negligible for a navigation bar. A repeated target's key still depends on its position, so it may lose its item state when the list is reordered; I accept that for malformed data. Tests should pin down the two examples above, an all-distinct list, and that there is always one key per target in list order.

@@ -36,8 +36,11 @@
 import com.renmero.mobile.android.feature.home.ui.HomeUiState;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -152,9 +155,10 @@
      */
     public static final Unit HomeGlobalNavBar$lambda$7$lambda$6(List items, Function1 onItemClick,
             Function1 onCardClick, LazyListScope scope) {
-        // Adapts itemKey to the (index, item) Function2 shape that GlobalNavBarItemsKeyLookup
-        // calls.
-        Function2 key = (index, target) -> itemKey((int) index, (HomeUiState.HomeNavigationTarget) target);
+        // LazyRow throws on a repeated key, so the keys are settled for the whole list first. The
+        // lambda has the (index, item) Function2 shape that GlobalNavBarItemsKeyLookup calls.
+        List keys = uniqueItemKeys(items);
+        Function2 key = (index, target) -> keys.get((int) index);
         scope.items(items.size(), new GlobalNavBarItemsKeyLookup(key, items),
                 new GlobalNavBarItemsContentTypeLookup(items), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996,
                         true, new GlobalNavBarItemsContent(items, onItemClick, onCardClick)));
@@ -170,6 +174,21 @@
             return "gnb_item_" + index;
         }
         return itemId;
+    }
+
+    /**
+     * Returns one key per item, in list order. The first target with a given key keeps it, and a
+     * later one gets its index appended until the key is free.
+     */
+    public static final List uniqueItemKeys(List items) {
+        Set keys = new LinkedHashSet();
+        for (int index = 0; index < items.size(); index++) {
+            Object key = itemKey(index, (HomeUiState.HomeNavigationTarget) items.get(index));
+            while (!keys.add(key)) {
+                key = key + "_" + index;
+            }
+        }
+        return new ArrayList(keys);
     }
 
     /**
